After the failure list is refreshed, only the tab in view accepts offline answers again. The other tab reloads when it is next selected, but can still ignore offline answers because of an earlier online one. Both tabs should accept them on every reload, so that poor connectivity does not leave old results showing.

`getResultsInActiveTab` calls `cleanLoadedBooleans()` and then reloads one container, setting its `receivedFirstOnline` to false first so that offline answers count until a fresh online answer arrives. The other container gets no such reset. It reloads later in `onTabSelected`, where `getInitialResults(searchText)` runs as soon as `loadedOpen` or `loadedClosed` is false, and that path never touches `receivedFirstOnline`. The container probably drops offline answers while that property is true, so a value left from an earlier load affects the new one.

Suppose both tabs have already had an online answer, the open tab is in view and the search text is "pump". A refresh sees position 0, sets the open container's `receivedFirstOnline` to false and loads it. Selecting the closed tab then gives position 1 with `loadedClosed` false, so today `getInitialResults("pump")` starts with `receivedFirstOnline` still true. With the new lines it starts with false, just as the open tab did. If the closed tab is in view during the refresh, the same holds for the open tab at position 0.

I could reset both containers inside `getResultsInActiveTab`, but an online answer still in flight for the hidden tab could set the property back to true before that tab is selected. Resetting right before each load avoids this, and it also covers any other code that clears the loaded flags. Four places now need the same reset, so I put it in one small private function that accepts a null container, which keeps the reason for it in a single comment.

On a very first load the property is presumably false already, so the reset changes nothing there. Whether `getInitialResults` does a reset of its own still has to be checked; if it does, the extra one is harmless. Switching back to a tab whose flag is true must still neither load nor reset. A test should load both tabs, mark both containers as answered online, refresh one and select the other, then check that `receivedFirstOnline` is false when `getInitialResults` is called, for both tab orders.

@@ -74,11 +74,15 @@
                     // current search text, while switching back to the open tab does nothing
                     // because loadedOpen is true.
                     if (position == 0 && !loadedOpen) {
+                        // This may be a reload after a refresh of the other tab, so an earlier
+                        // online answer must not count any more.
+                        acceptOfflineAnswers(openFragment)
                         openFragment?.getInitialResults(searchText)
                         loadedOpen = true
                     }
 
                     if (position == 1 && !loadedClosed) {
+                        acceptOfflineAnswers(closedFragment)
                         closedFragment?.getInitialResults(searchText)
                         loadedClosed = true
                     }
@@ -104,6 +108,14 @@
         }
     }
 
+    /**
+     * Called right before a container loads, so that offline answers are accepted again until a
+     * fresh online answer arrives.
+     */
+    private fun acceptOfflineAnswers(container: FailureListContainerFragment?) {
+        container?.receivedFirstOnline = false
+    }
+
     override fun getResultsInActiveTab() {
         val tabLayout = findViewById<TabLayout>(jallelio.activity.R.id.tabs)
         // Without a tab layout nothing is reloaded and the loaded flags are kept.
@@ -113,14 +125,12 @@
             val value = searchViewText
             when (position) {
                 0 -> {
-                    // Reset so offline answers are accepted again until a fresh online answer
-                    // arrives.
-                    openFragment?.receivedFirstOnline = false
+                    acceptOfflineAnswers(openFragment)
                     openFragment?.getResults(value)
                     loadedOpen = true
                 }
                 1 -> {
-                    closedFragment?.receivedFirstOnline = false
+                    acceptOfflineAnswers(closedFragment)
                     closedFragment?.getResults(value)
                     loadedClosed = true
                 }
